In RTMService, loginRtmWithToken, subscribeChannel, unsubscribeChannel and renewToken each carry their own full copy of the same success and failure handling, and only the method name in the error log differs. Any change to how a failed request is logged or reported has to be made four times, and a missed copy would go unnoticed. Please have these four requests share one definition of that handling. Method signatures, the log message text and what callers receive in their success and failure lambdas must stay exactly as they are. Logout and the storage requests are out of scope.

The four methods loginRtmWithToken, subscribeChannel, unsubscribeChannel and renewToken all end in the same way. Each one calls a method on mRtmClient through a safe call and passes an anonymous ResultCallback<Void>. In every one of those objects, onSuccess ignores its argument and calls success(), while onFailure writes one LogUtils.e line and then calls failure(errorInfo.errorReason). I compare the four bodies and find a single difference, which is the method name written into the log message.

The cause is that the callback is written in place each time, so the rule for a failed request has no home of its own. That rule has two halves: the log line gets errorCode, errorReason and operation, and the caller gets only errorReason. In loginRtmWithToken a comment states this rule, but the other three methods follow it without saying so. If someone later decides to change the log format or the value handed to failure, they must find four places, and nothing in the compiler helps if one is forgotten.

I want one private function, requestCallback, that takes the request name and the two lambdas and returns the ResultCallback<Void>. Each of the four methods then shrinks to a single call on mRtmClient, with subscribeChannel still building its SubscribeOptions first. The comment about errorReason moves to the KDoc of requestCallback, because that is where the behaviour now lives, and there it covers all four requests instead of only the login.

One alternative is to go further and wrap the client call itself, for example with a function that takes a lambda on RtmClient. I decide against that. The four calls have different argument lists: login and renewToken take a token, subscribe takes a channel id and a SubscribeOptions, and unsubscribe takes only a channel id. Wrapping them would hide which SDK method is called and would save nothing more, since the duplicated part is only the callback.

Another option is to take the name in the log line from errorInfo.operation, so that no name has to be passed. That would change the log text, because today the message carries both the Kotlin method name and the operation value, and nothing guarantees that the two are equal. An explicit requestName parameter keeps both. The cost is a string literal at each call, which has to match the method it sits in, but the present messages already contain that same literal.

As an example, suppose loginRtmWithToken fails with an ErrorInfo whose errorCode prints as 7, whose errorReason is "timeout" and whose operation is "login". Under the present code the log line is TAG followed by ">> loginRtmWithToken error: code=7 reason=timeout operation=login", and failure receives "timeout". With requestCallback("loginRtmWithToken", success, failure) the template puts requestName in the same position, so the message comes out character for character the same, and failure again receives "timeout". For a subscribeChannel call that succeeds, success() runs once and nothing is logged, both before and after.

The case where mRtmClient is null also needs a look. Today the safe call skips the whole expression, including the creation of the anonymous object, so neither lambda runs. In the new form requestCallback(...) is an argument of the same safe call, and Kotlin does not evaluate the arguments when the receiver is null. No callback is built and neither lambda runs, so a request made without a client remains silent. In subscribeChannel the SubscribeOptions are still created and setWithMetadata(true) is still called before the safe call.

Callers have nothing to adapt. InitProcessor calls loginRtmWithToken and subscribeChannel with lambdas in positional form, and the parameter order, names and types of all four methods are untouched. The order inside onFailure also stays the same, so the log line is written before the caller's failure lambda runs. The new function is private, so the public surface of the class does not grow.

There is one small difference I should admit. LogUtils can print a header with the class and line that issued the log, depending on its configuration, and that header would now point into requestCallback for all four requests. The message itself still names the request, which is the reason requestName is required rather than given a default. The storage writes probably repeat a similar callback, and they could adopt the same function later, but I keep this step to the four requests made directly on the client.

A test should pin down the failure path for each of the four methods. With a fake client that invokes onFailure, failure must receive exactly errorReason and success must not run, and the logged message must contain the name of the method that was called. That last check matters most, because a wrong literal copied between two calls is the one mistake this shape still allows. A second check should confirm that onSuccess runs success once and leaves failure alone.

@@ -66,17 +66,7 @@
     }
     
     fun loginRtmWithToken(token: String, success: () -> Unit, failure: (String) -> Unit) {
-        // The caller's failure lambda gets only errorReason; the error code and operation appear
-        // only in the log line.
-        mRtmClient?.login(token, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                success()
-            }
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("$TAG >> loginRtmWithToken error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.login(token, requestCallback("loginRtmWithToken", success, failure))
     }
     
     fun logoutRtm() {
@@ -95,39 +85,15 @@
         // Metadata is requested with the subscription, but RtmEventListenerImpl drops SNAPSHOT
         // storage events. The current state must therefore be read with getChannelMetadata.
         options.setWithMetadata(true)
-        mRtmClient?.subscribe(channelId, options, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                success()
-            }
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("$TAG >> subscribeChannel error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.subscribe(channelId, options, requestCallback("subscribeChannel", success, failure))
     }
     
     fun unsubscribeChannel(channelId: String, success: () -> Unit, failure: (String) -> Unit) {
-        mRtmClient?.unsubscribe(channelId, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                success()
-            }
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("$TAG >> unsubscribeChannel error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.unsubscribe(channelId, requestCallback("unsubscribeChannel", success, failure))
     }
     
     fun renewToken(token: String, success: () -> Unit, failure: (String) -> Unit) {
-        mRtmClient?.renewToken(token, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                success()
-            }
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("$TAG >> renewToken error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
-                failure(errorInfo.errorReason)
-            }
-        })
+        mRtmClient?.renewToken(token, requestCallback("renewToken", success, failure))
     }
     
     fun setChannelMetadata(channelId: String, items: List<MetadataItem>, success: () -> Unit, failure: (String) -> Unit) {
@@ -231,6 +197,23 @@
         )
     }
     
+    /**
+     * Callback shared by login, subscribe, unsubscribe and token renewal. The caller's failure
+     * lambda gets only errorReason; the error code and operation appear only in the log line,
+     * where requestName tells which request failed.
+     */
+    private fun requestCallback(requestName: String, success: () -> Unit, failure: (String) -> Unit): ResultCallback<Void> {
+        return object : ResultCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                success()
+            }
+            override fun onFailure(errorInfo: ErrorInfo) {
+                LogUtils.e("$TAG >> $requestName error: code=${errorInfo.errorCode} reason=${errorInfo.errorReason} operation=${errorInfo.operation}")
+                failure(errorInfo.errorReason)
+            }
+        }
+    }
+    
     // Runs directly on the main thread, otherwise posts to it
     private fun runOnUiThread(runnable: Runnable) {
         // Compares the current thread with the main looper's thread. On the main thread the
